The nickname screen handles text that goes over the length limit badly. When an edit pushes the nickname past the limit, the whole edit is thrown away and the previous text comes back. A paste that would mostly fit is lost, and the cursor jumps to the end. A stored name that is too long is cut to 16 characters even when far more would fit, and that cut can split an emoji in half. Overlong input should keep as much as still fits, the cursor should stay where the user typed, and stored and typed names should follow the same limit.

Today the TextWatcher on nameEdit measures the whole field with StringUtils.getCharLength after every change. If the result is below 33, it stores the text in the nickname field. If not, it sets a re-entry flag, calls nameEdit.setText(nickname) to put back the last accepted text, moves the selection to nickname.length() and clears the flag. The subtitle click only ever reads that stored nickname. So the field behaves as a hard limit of 32 measured units, and any change that crosses the limit is undone as a whole.

That whole-change undo is the weakness. For a single keystroke it is harmless. For a paste, or an input method that commits several characters at once, the user loses everything they inserted, even when most of it would have fit. Say the field holds ten ASCII letters and the user pastes thirty more. Assuming getCharLength gives one unit per ASCII letter, as it probably does, the content measures 40. The old code restores the ten letters and the paste is gone. Nothing tells the user why. The cursor also jumps to the end of the restored text. If they were typing in the middle of the name, they lose their place.

There is a second, quieter problem in the same branch. It calls nickname.length() on the field, and only the watcher ever assigns that field. If the very first change the watcher sees is already overlong, nickname is still null. setText(null) just clears the field, but the following setSelection(nickname.length()) throws. That could happen if the screen opens without a user under "key_bundle_data" and someone pastes a long text.

loadData has its own version of the limit. A stored name whose char length is over 32 is cut with substring(0, 16). That is right for a name made only of double-width characters, if getCharLength counts a CJK character as two, which it probably does. A forty-letter ASCII name, though, is cut to sixteen letters when thirty-two would fit. substring on a fixed index also ignores surrogate pairs. If the sixteenth Java char is the high half of an emoji, the preloaded text ends in a broken character.

What I want is a single notion of fitting, used everywhere. I will name the limit MAX_NICKNAME_CHAR_LENGTH = 32. A small static fitsNickname(text) returns getCharLength(text) <= 32. For integer lengths that is the same test as the old "< 33" in the watcher and the old "> 32" in loadData, so the limit itself does not move. On top of it, countFittingChars(head, inserted, tail) returns how many leading chars of inserted can sit between head and tail while the whole text still fits. It grows the kept count one char at a time and stops at the first char that would break the limit. If the cut falls right after a high surrogate, it steps back one, so a surrogate pair is kept or dropped as a whole. Growing from zero rather than shrinking from the full paste keeps the work proportional to what actually fits, which stays small because the limit is 32. The loop relies on getCharLength growing when text is appended, which it probably does since it is a per-character measure.

To know what was inserted, the watcher has to remember the change range. onTextChanged already gets start, before and count, but ignores them. I will store start and count in two fields, editStart and editCount. In afterTextChanged the content splits into head, inserted and tail, and only the inserted part is shortened. I clamp both indices to the content length, so an odd sequence of callbacks cannot index past the text.

For the shortening itself I considered keeping the setText approach and building the new string by hand. The Editable handed to afterTextChanged can be changed in place, though. e.delete(start + keep, end) removes exactly the surplus. It leaves the rest of the text and its spans alone and does not reset the whole field. The nested afterTextChanged this fires is swallowed by the existing isSaving guard, exactly as the nested call from setText was. Only the flag's comment has to name the new call. Afterwards the selection is set explicitly to start + keep, just after the part of the insertion that stayed.

In the two cases above, the new behaviour is as follows. Ten ASCII letters plus a pasted thirty gives head of length 10, inserted of length 30 and an empty tail. countFittingChars returns 22, so the field ends with 32 letters and the cursor after the last one. If the field holds 31 ASCII letters and the user types one CJK character in the middle, probably measured as 2, the total would be 33. keep is 0, so the character is removed as before, but the cursor stays at the point where it was typed rather than jumping to the end.

One case needs a fallback. Deleting the whole insertion assumes the text around it fitted already. That holds for every text that went through the watcher, including the preloaded name, because loadData now fits it first. To be safe, if the remaining text still does not fit, the watcher cuts it to the longest fitting prefix with the same helper. Either way nickname is then assigned from the Editable, so the invariant in the nickname field's comment stays true: it only ever holds accepted text. The null dereference also goes away, because the overlong branch no longer reads nickname at all.

loadData switches to the same helper. When fitsNickname fails, the name becomes nickname.substring(0, countFittingChars("", nickname, "")). A forty-letter ASCII name now shows its first 32 letters instead of 16. A twenty-character CJK name still shows 16 characters, assuming two units each. An emoji at the cut is dropped rather than split. The setText that follows fires the watcher, which sees text that fits and stores it as before. The colour and selection lines after it stay as they are.

The subtitle click is deliberately left alone. Its empty check and its minimum of 2 with nickname.length() are a separate rule with their own message, and measuring them differently would change which names are accepted. The request, the callback and the saved user format are also untouched. The server still receives whatever nickname holds, and that can never be longer than before.

The class comment describes the old restore behaviour, so it must now say that the overlong part of an insertion is dropped. The loadData comment about cutting to 16 Java chars becomes false and must change too. The watcher comment about restoring the last accepted text goes away with the code it described. The Chinese comment above the check still holds, since fitting means below 33.

A test should pin down a few things. A paste that partly fits keeps exactly the fitting prefix and puts the cursor right after it. Typing past the limit in the middle of the text leaves the text unchanged with the cursor at the edit point. A surrogate pair that straddles the limit is dropped whole, both in the watcher and in loadData. A stored 40-letter ASCII name preloads as 32 letters. An overlong first change with no user loaded no longer throws. Text at exactly 32 units should still be accepted and text at 33 refused, so the boundary stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Edits the nickname of the User passed under "key_bundle_data". A TextWatcher keeps the last
- * accepted text in the nickname field as long as StringUtils.getCharLength of the text is below
- * 33. When an edit reaches 33 or more, the watcher puts the previously accepted text back. The
- * subtitle click checks that saved value, not the live field, before copying it into the user and
- * sending it. The callback saves the user and closes the screen on success, or shows a toast on
- * failure.
+ * accepted text in the nickname field as long as StringUtils.getCharLength of the text is at most
+ * MAX_NICKNAME_CHAR_LENGTH (32). When an edit goes past that, the watcher keeps only as much of
+ * the inserted text as still fits and drops the rest, so a long paste is shortened instead of
+ * lost and the cursor stays at the edit point. A stored name that is too long is cut the same way
+ * before it is shown. The subtitle click checks that saved value, not the live field, before
+ * copying it into the user and sending it. The callback saves the user and closes the screen on
+ * success, or shows a toast on failure.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -28,13 +30,23 @@
 
 public class UpdateNameAcitivity extends BaseActivity {
 
+    /**
+     * Largest StringUtils.getCharLength a nickname may have, both when typed and when preloaded.
+     */
+    private static final int MAX_NICKNAME_CHAR_LENGTH = 32;
+
     NewActionBar actionBar;
     EditText nameEdit;
     /**
-     * Prevents re-entry: setText inside afterTextChanged fires afterTextChanged again, and while
-     * this flag is true that nested call does nothing.
+     * Prevents re-entry: Editable.delete inside afterTextChanged fires afterTextChanged again,
+     * and while this flag is true that nested call does nothing.
      */
     private boolean isSaving = false;
+    /**
+     * Start and length of the text inserted by the latest change, as reported to onTextChanged.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
     private ProgressDialog progressDialog;
     private User user;
 
@@ -108,25 +120,40 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable e) {
                 if (!isSaving) {
-                    String content = nameEdit.getText().toString();
+                    String content = e.toString();
                     //当小于33的时候保存下来
-                    if (StringUtils.getCharLength(content) < 33) {
+                    if (fitsNickname(content)) {
                         nickname = content;
                     } else {
+                        // The range that the change just inserted; the text around it was
+                        // accepted before.
+                        int start = Math.min(editStart, content.length());
+                        int end = Math.min(start + editCount, content.length());
+                        String head = content.substring(0, start);
+                        String inserted = content.substring(start, end);
+                        String tail = content.substring(end);
+                        int keep = countFittingChars(head, inserted, tail);
+
                         isSaving = true;
-
-                        // Restores the last accepted text and moves the cursor to its end, so the
-                        // rejected keystroke seems to have been ignored.
-                        nameEdit.setText(nickname);
-                        nameEdit.setSelection(nickname.length());
+                        // Drops the part of the insertion that does not fit, so a long paste is
+                        // shortened and a single rejected keystroke seems to have been ignored.
+                        e.delete(start + keep, end);
+                        if (!fitsNickname(e.toString())) {
+                            // The text around the insertion was already too long on its own; cut
+                            // it to the longest prefix that fits.
+                            e.delete(countFittingChars("", e.toString(), ""), e.length());
+                        }
                         isSaving = false;
+                        nickname = e.toString();
+                        nameEdit.setSelection(Math.min(start + keep, e.length()));
                     }
                 }
             }
@@ -143,6 +170,31 @@
     private void sendNameUpdate(User user) {
         //请求网络
         ApiRequests.updateAccountInfo(user, callback);
+    }
+
+    /**
+     * Whether text is short enough to be accepted as a nickname.
+     */
+    private static boolean fitsNickname(String text) {
+        return StringUtils.getCharLength(text) <= MAX_NICKNAME_CHAR_LENGTH;
+    }
+
+    /**
+     * Returns how many leading chars of inserted can stay between head and tail without the
+     * whole text going past MAX_NICKNAME_CHAR_LENGTH. A surrogate pair is kept or dropped as a
+     * whole, so an emoji is never cut in half.
+     */
+    private static int countFittingChars(String head, String inserted, String tail) {
+        int keep = 0;
+        while (keep < inserted.length()
+                && fitsNickname(head + inserted.substring(0, keep + 1) + tail)) {
+            keep++;
+        }
+        if (keep > 0 && keep < inserted.length()
+                && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        return keep;
     }
 
     private BaseRequest callback = new BaseRequest() {
@@ -169,10 +221,10 @@
             // This local shadows the field; the field is filled only when the watcher sees the
             // text set below.
             String nickname = user.getNickName();
-            // A stored name whose char length is over 32 is cut to its first 16 Java chars before
-            // it is shown.
-            if (StringUtils.getCharLength(nickname) > 32) {
-                nickname = nickname.substring(0, 16);
+            // A stored name whose char length is over MAX_NICKNAME_CHAR_LENGTH is cut to the
+            // longest prefix that fits, the same limit the watcher applies to typed text.
+            if (!fitsNickname(nickname)) {
+                nickname = nickname.substring(0, countFittingChars("", nickname, ""));
             }
             nameEdit.setText(nickname);
             // The preloaded name is shown in the black54 colour.
